When a step's encoded polyline in a Directions response is truncated or corrupted, parsing fails with a raw StringIndexOutOfBoundsException, or quietly produces nonsense coordinates. Neither is a JSONException, the only failure that parse declares, and neither says which step was at fault. Bad polylines should be rejected as JSONException, with a message that gives the route, leg and step and the position and kind of the defect. Well-formed responses must decode exactly as they do today. Then a damaged download is a normal, explainable parse failure and does not crash the map screen.

The decoder walks the encoded string one character at a time. Each character is reduced by 63 and its low five bits are ORed into an int. A value of 0x20 or more after the subtraction means another group follows. Nothing checks that index is still inside the string, that the character lies in the encoding's alphabet, or that a value stays within a sensible number of groups. The outer while loop only guards the start of a latitude. Once that has begun, the code simply trusts that the remaining characters are there.

Take the documented sample "_p~iF~ps|U", cut short to "_p~iF~ps|". The latitude "_p~iF" decodes to 38.5. The longitude groups "~ps|" all carry the continuation bit, because '|' is 124, which minus 63 is 61. charAt(9) is then called on a nine-character string and throws StringIndexOutOfBoundsException. A string that holds just "_p~iF" fails the same way at offset 5, between the latitude and its longitude. A character below '?' is worse, because it fails silently. A space gives b = -31, its low bits OR in a 1, the loop stops because -31 is below 0x20, and a wrong point lands in the route. An endless run of continuation characters keeps shifting past 31 bits and wraps the value. None of these cases is a JSONException. The caller invokes parse on a JSONObject, and a handler written around the declared exception lets such errors through.

I want the decoder to fail as JSON-level input errors do. It should throw JSONException, which decodePolyline now declares. Inside the do loop I check three things before each character is used. The index must be below encoded.length(). The shift must not pass 25, which allows exactly six groups and thirty bits. That is ample, because a 360-degree delta is 36,000,000 units, 72,000,000 after zig-zag, which is below 2^27. The character must lie between 63 and 126. A small static malformed helper builds the exception with the offset, the string length and a short description. That keeps the three throw sites readable. For the end-of-string case it separates "ends before the longitude" (shift 0 while reading the longitude) from "ends inside the latitude/longitude".

The decoder knows nothing about where its string came from, so I wrap the single call in parse. A JSONException from decodePolyline is caught there and thrown again as a new JSONException whose message starts with the route, leg and step indices i, j and k. Missing "routes", "legs", "steps", "polyline" or "points" keys already throw from org.json before that call, so the catch only touches polyline defects. I considered skipping a broken step and keeping the rest of the route instead. That would join the points on either side of the gap with a straight line and draw a path that the service never returned. A loud failure is more honest, and the caller probably has a handler for parse errors already.

Valid input passes every new check, because its characters all lie in '?'..'~', each value ends within six groups, and the string ends right after a longitude. The decoded values, the "lat"/"lng" keys, the Double.toString formatting and the order of points are therefore unchanged. The full sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@" still yields (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The truncated "_p~iF~ps|" now gives "Bad polyline in route 0, leg 0, step 0: Malformed polyline at offset 9 of 9: ends inside the longitude". The caller's existing lines compile and behave as before on good data.

The javadoc on parse gains an @throws note about malformed polylines and the indices in the message. The comment on decodePolyline gains a sentence about what it rejects, so neither comment understates what can now be thrown.

Tests should confirm that the sample polyline decodes to the three points above. They should assert JSONException, with the reported offsets, for "_p~iF" (offset 5, before the longitude), "_p~iF~ps|" (offset 9, inside the longitude) and a string holding a space (offset of the space). They should cover a seven-group run such as seven '~' characters, which has to be rejected as too long. One more case should put a bad step in the second leg, so that the message names leg 1 rather than leg 0.

@@ -16,6 +16,9 @@
     /**
      * One list per route, holding the decoded points of every step of every leg in order, each as
      * {"lat": …, "lng": …} text.
+     *
+     * @throws JSONException if a field is missing or a step's polyline is malformed; for a
+     *                       malformed polyline the message names the route, leg and step
      */
     public List<List<HashMap<String, String>>> parse(JSONObject json) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -27,7 +30,12 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String points = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePolyline(points));
+                    try {
+                        path.addAll(decodePolyline(points));
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j
+                                + ", step " + k + ": " + e.getMessage());
+                    }
                 }
             }
             routes.add(path);
@@ -39,8 +47,10 @@
      * Decodes an encoded polyline: per point, the latitude and longitude differences to the
      * previous point, in units of 1e-5 degrees, as zig-zag signed numbers in 5-bit groups, each
      * group plus 63 as one character, 0x20 marking that another group follows.
+     * A character outside '?'..'~', a value of more than six groups, or a string that ends inside
+     * a value or between a latitude and its longitude is rejected.
      */
-    private List<HashMap<String, String>> decodePolyline(String encoded) {
+    private List<HashMap<String, String>> decodePolyline(String encoded) throws JSONException {
         List<HashMap<String, String>> points = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
@@ -48,7 +58,18 @@
             for (int d = 0; d < 2; d++) {
                 int b, shift = 0, result = 0;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw malformed(encoded, index, shift == 0 ? "ends before the longitude"
+                                : "ends inside the " + (d == 0 ? "latitude" : "longitude"));
+                    }
+                    if (shift > 25) {
+                        throw malformed(encoded, index, "value longer than six groups");
+                    }
+                    char c = encoded.charAt(index++);
+                    if (c < 63 || c > 126) {
+                        throw malformed(encoded, index - 1, "character outside '?'..'~'");
+                    }
+                    b = c - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -63,4 +84,9 @@
         }
         return points;
     }
+
+    private static JSONException malformed(String encoded, int offset, String problem) {
+        return new JSONException("Malformed polyline at offset " + offset + " of " + encoded.length()
+                + ": " + problem);
+    }
 }
